The stream settings dialog lets the user choose the camera mode, the camera size and the video quality from popup menus. Each menu is a plain list that gives no sign of which value is in force. While the menu is open, the user has to compare its entries with the row's label to work out what is already selected.

Each of the three menus should mark the value its row currently shows, whether that came from stored settings or was just picked and not yet confirmed. If a row shows nothing yet, its menu marks nothing. Entries, their order and the effect of a tap stay as they are.

The three row click listeners in setListeners all do the same thing. Each one takes every value of its enum, asks createPopUpMenu for a popup anchored at the row's label, adds one item per value and shows the popup. The items get a group id, the enum's type code as item id, and a title. None of them is made checkable or checked, so the menu cannot say which value is current.

The cause lies a little deeper than the menus. The activity never remembers which value a row is showing. A label is written either by a change handler, such as onCameraChange, or by a LiveData observer, and in both cases the enum value is turned into text and not kept in the activity itself. When a listener later builds its menu, the only trace of the current value in the activity itself is the string in the TextView.

I could compare the label's text with each item's title, but that makes the mark depend on wording, and two values with the same title would be confused. I could also read the current value from the LiveData, but that is wrong as soon as the user picks something. The handler assigns the pick to viewModel.newCameraSettings, and the existing comment says that the choice only sits there until tvOk calls applySettings. A mark taken from ldStreamCamera would therefore probably still point at the stored value while the label shows the pick.

The rule I want is that the mark always agrees with the label. The simplest way to guarantee that is to record the value in the same place where the label is written. I add three nullable properties, shownCamera, shownCameraSize and shownVideoQuality, and one function per row that sets both the property and the label. The handlers and the observers both go through these functions, so neither path can update one without the other.

For the camera row, that function also takes over the visibility of clCameraSize. Today the rule that the size row is hidden for OFF and shown otherwise is written twice: as a condition in onCameraChange, and as two separate assignments in the observer's branches. showCamera keeps the condition from onCameraChange. In the observer, the OFF branch passes OFF and gets View.GONE, and the permission branch passes a value that is not OFF and gets View.VISIBLE, so both results match what those branches set now.

The permission branch needs some care. The observer must not record a stored value before the camera permission is granted, because the label is not updated until then either. So showCamera is called inside the askPermission callback, exactly where the label is written today. If permission is declined, the existing code posts OFF to ldStreamCamera, the observer runs again, and its OFF branch moves the label and the mark to OFF together.

With the current value known, the menu code can be shared. Adding the mark to each of the three listeners would repeat the same extra steps three times on top of code that is already tripled. I prefer one generic showChoiceMenu that takes the anchor, the group id, the values, the current value, and two small functions that give a value's type code and its title. The two functions are needed because the enums differ: camera mode and camera size have a titleRes, while video quality has a title string.

For the mark itself I use what the Android menu API already offers. setGroupCheckable with both flags set to true turns the group into an exclusive one, which is normally drawn with radio buttons and fits a single choice out of several. After that, findItem with the current value's type code gives the item to check. I make the group checkable before checking the item, so that the check goes through the exclusive group's own logic.

Take a dialog where the stored camera setting is OFF. Under the present lines the observer writes OFF's title to tvCameraConfig, and a tap on clCamera opens a menu in which OFF looks like every other entry. Under the new lines showCamera also sets shownCamera to OFF, so the same tap opens the same entries in the same order, with OFF checked.

Now suppose the user picks a value other than OFF from that menu and opens it again before pressing tvOk. Today the label shows the new title and the second menu is again a plain list. With the new code, onCameraChange still stores the pick on the view model, then showCamera records it, and the second menu has the new value checked and OFF unchecked. This is the case where reading the LiveData would probably have marked the wrong entry.

There is also a moment when nothing is known yet. If a menu opens before its observer has delivered a value, the shown property is null, the label has not been filled from settings, and no item gets checked. I think that is the honest result, since picking a default to mark would claim something the dialog does not know. The entries are still there and can still be chosen.

What a tap does is not affected. Item ids remain the type codes, the group ids remain the three constants, and createPopUpMenu still routes clicks to onOptionsItemSelected. Choosing the entry that is already marked runs the same handler as before and leaves the row as it was. The popup is built anew on each tap, so there is no old mark to clear. How the activity is started is untouched too, so the code that opens it through newIntent needs nothing new.

One limit stays. The shown properties live in the activity, so a recreated activity starts with them empty, and the observers fill the labels from the LiveData again. The mark follows the label in that situation too, which keeps the two consistent. Bringing an unconfirmed pick back onto the label after recreation is a separate question, and I leave it alone here.

A test should open each menu after a stored value has arrived and check that exactly one item is checked and that its id is that value's type code. It should then pick another value, reopen the menu without pressing tvOk, and expect the mark to have moved. For the camera row I would also cover a declined permission, which should end with OFF on the label, OFF checked and the size row hidden. Whether the radio buttons look right under the R.style.PopUp theme still has to be checked on a device.

@@ -3,7 +3,8 @@
  * and video quality. Each row opens a popup menu built from its enum's values. A tap goes through
  * onOptionsItemSelected, which uses the menu group id to pick a handler; the handler stores the
  * choice on the view model and updates the row's label. Observers on the view model's LiveData
- * fill the labels from stored settings. Turning the camera on asks for camera permission first.
+ * fill the labels from stored settings. The value each label shows is remembered, so that the
+ * row's popup menu can mark it. Turning the camera on asks for camera permission first.
  */
 package com.brivator.arkade.ui.screens.stream.overlay
 
@@ -67,6 +68,12 @@
     }
     private val dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
+    // The values the row labels show now, stored or just picked. Each stays null until its label is
+    // first filled. Only the show... functions below set them, so label and menu mark always agree.
+    private var shownCamera: StreamCameraSettings? = null
+    private var shownCameraSize: StreamCameraSizeSettings? = null
+    private var shownVideoQuality: StreamVideoQuality? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -109,22 +116,37 @@
     }
 
     private fun onCameraChange(streamCameraSettings: StreamCameraSettings) {
+        // The choice only sits on the view model: tvOk calls applySettings before finishing, while
+        // tvCancel finishes without calling it.
+        viewModel.newCameraSettings = streamCameraSettings
+        showCamera(streamCameraSettings)
+    }
+
+    private fun onCameraSizeChange(streamCameraSizeSettings: StreamCameraSizeSettings) {
+        viewModel.newCameraSize = streamCameraSizeSettings
+        showCameraSize(streamCameraSizeSettings)
+    }
+
+    private fun onVideoQuality(streamVideoQuality: StreamVideoQuality) {
+        viewModel.newStreamVideoQuality = streamVideoQuality
+        showVideoQuality(streamVideoQuality)
+    }
+
+    private fun showCamera(streamCameraSettings: StreamCameraSettings) {
+        shownCamera = streamCameraSettings
         // The camera size row is hidden while the camera is OFF and shown for any other choice.
         binding.clCameraSize.visibility =
             if (streamCameraSettings == StreamCameraSettings.OFF) View.GONE else View.VISIBLE
-        // The choice only sits on the view model: tvOk calls applySettings before finishing, while
-        // tvCancel finishes without calling it.
-        viewModel.newCameraSettings = streamCameraSettings
         binding.tvCameraConfig.text = getString(streamCameraSettings.titleRes)
     }
 
-    private fun onCameraSizeChange(streamCameraSizeSettings: StreamCameraSizeSettings) {
-        viewModel.newCameraSize = streamCameraSizeSettings
+    private fun showCameraSize(streamCameraSizeSettings: StreamCameraSizeSettings) {
+        shownCameraSize = streamCameraSizeSettings
         binding.tvCameraSizeConfig.text = getString(streamCameraSizeSettings.titleRes)
     }
 
-    private fun onVideoQuality(streamVideoQuality: StreamVideoQuality) {
-        viewModel.newStreamVideoQuality = streamVideoQuality
+    private fun showVideoQuality(streamVideoQuality: StreamVideoQuality) {
+        shownVideoQuality = streamVideoQuality
         // Video quality labels use the enum's title string directly, not a string resource.
         binding.tvVideoQualityConfig.text = streamVideoQuality.title
     }
@@ -141,39 +163,64 @@
         }
     }
 
+    /**
+     * Builds and shows a new popup that lists [values] in the given order and marks [current].
+     * Nothing is marked while [current] is null. Each item id is the value's type code, so
+     * onOptionsItemSelected can map it back.
+     */
+    private fun <T : Any> showChoiceMenu(
+        anchor: View,
+        groupId: Int,
+        values: Array<T>,
+        current: T?,
+        typeOf: (T) -> Int,
+        titleOf: (T) -> CharSequence
+    ) {
+        val popUpMenu = createPopUpMenu(anchor)
+        val menu = popUpMenu.menu
+        values.forEach {
+            menu.add(groupId, typeOf(it), Menu.NONE, titleOf(it))
+        }
+        // The last argument makes the group exclusive, so at most one item is checked.
+        menu.setGroupCheckable(groupId, true, true)
+        if (current != null) {
+            menu.findItem(typeOf(current))?.isChecked = true
+        }
+        popUpMenu.show()
+    }
+
     private fun setListeners() {
         binding.clCamera.setOnClickListener {
-            // A new popup is built on each click, listing every enum value in declaration order.
-            // Each item id is the value's type code, so onOptionsItemSelected can map it back.
-            val allValues = StreamCameraSettings.values().toList()
-            createPopUpMenu(binding.tvCameraConfig).apply {
-                allValues.forEach {
-                    menu.add(GROUP_ID_CAMERA, it.type, Menu.NONE, getString(it.titleRes))
-                }
-            }.also {
-                it.show()
-            }
+            showChoiceMenu(
+                anchor = binding.tvCameraConfig,
+                groupId = GROUP_ID_CAMERA,
+                values = StreamCameraSettings.values(),
+                current = shownCamera,
+                typeOf = { it.type },
+                titleOf = { getString(it.titleRes) }
+            )
         }
 
         binding.clCameraSize.setOnClickListener {
-            val allValues = StreamCameraSizeSettings.values().toList()
-            createPopUpMenu(binding.tvCameraSizeConfig).apply {
-                allValues.forEach {
-                    menu.add(GROUP_ID_CAMERA_SIZE, it.type, Menu.NONE, getString(it.titleRes))
-                }
-            }.also {
-                it.show()
-            }
-        }
+            showChoiceMenu(
+                anchor = binding.tvCameraSizeConfig,
+                groupId = GROUP_ID_CAMERA_SIZE,
+                values = StreamCameraSizeSettings.values(),
+                current = shownCameraSize,
+                typeOf = { it.type },
+                titleOf = { getString(it.titleRes) }
+            )
+        }
+
         binding.clVideoQuality.setOnClickListener {
-            val allValues = StreamVideoQuality.values().toList()
-            createPopUpMenu(binding.tvVideoQualityConfig).apply {
-                allValues.forEach {
-                    menu.add(GROUP_ID_VIDEO_QUALITY, it.type, Menu.NONE, it.title)
-                }
-            }.also {
-                it.show()
-            }
+            showChoiceMenu(
+                anchor = binding.tvVideoQualityConfig,
+                groupId = GROUP_ID_VIDEO_QUALITY,
+                values = StreamVideoQuality.values(),
+                current = shownVideoQuality,
+                typeOf = { it.type },
+                titleOf = { it.title }
+            )
         }
 
         binding.tvCancel.setOnClickListener {
@@ -191,12 +238,10 @@
         // after camera permission is granted.
         viewModel.ldStreamCamera.observe(this) { settings ->
             if (settings == StreamCameraSettings.OFF) {
-                binding.clCameraSize.visibility = View.GONE
-                binding.tvCameraConfig.text = getString(settings.titleRes)
+                showCamera(settings)
             } else {
                 askPermission(Manifest.permission.CAMERA) {
-                    binding.tvCameraConfig.text = getString(settings.titleRes)
-                    binding.clCameraSize.visibility = View.VISIBLE
+                    showCamera(settings)
                 }.onDeclined {
                     // postValue sends OFF back into this observer later, so the OFF branch resets
                     // the label and hides the size row.
@@ -208,13 +253,13 @@
 
     private fun observeCameraSize() {
         viewModel.ldStreamCameraSize.observe(this) {
-            binding.tvCameraSizeConfig.text = getString(it.titleRes)
+            showCameraSize(it)
         }
     }
 
     private fun observeVideoQuality() {
         viewModel.ldStreamVideoQuality.observe(this) {
-            binding.tvVideoQualityConfig.text = it.title
+            showVideoQuality(it)
         }
     }
 }
